The switch request sent to the gatekeeper builds its query string by plain concatenation. The device id, the two version strings and the module name go into the URL exactly as they are. The device id is an encrypted value that can probably contain characters such as '+', '/' or '='. A module name could contain '&', spaces or other reserved characters. When that happens the server reads a different uid or module than the client meant. Every value in the single-switch request should reach the server unchanged, and a missing value should be sent as empty rather than the word "null".

Today requestControl joins `url` with "uid=", `uid`, "&mapiVersion=", `previousVersion`, "&appVersion=", `appVersion`, "&moduleName=" and the caller's module name. It uses bare string concatenation and hands the result to the request loader. None of these values is percent-encoded. Only the literal separators are known to be safe. The values themselves come from places this class does not control. `uid` is whatever the coupon service's encrypt call returns for the device id. The module name is whatever the caller passes in.

The cause is a standard query-string problem. A server that decodes form-style query parameters reads '+' as a space and splits on '&'. A '=' inside a value is often tolerated but not guaranteed. Encrypted output is probably rendered in an alphabet that includes '+' and '/'. When it is, the gatekeeper receives a uid that differs from the one the client computed. The switch is then evaluated for the wrong identity, or for none at all. A module name with '&' in it is worse. The server sees a truncated moduleName plus a stray extra parameter.

Here are two concrete cases. Suppose a uid comes back as "ab+c/d==". Today the URL carries "uid=ab+c/d==", which a decoding server reads as "ab c/d==". With encoding it carries "uid=ab%2Bc%2Fd%3D%3D" and decodes back to "ab+c/d==". Suppose a module name is "a&b". Today the tail is "&moduleName=a&b", so the server sees moduleName "a" and an empty parameter "b". With encoding it is "&moduleName=a%26b" and the server sees "a&b". The version strings are fixed digits like "600351" and encode to themselves, so their part of the URL does not change.

I want one small package-private static helper that encodes a single query value, with all four values in requestControl passed through it. I prefer this to encoding `uid` once in the constructor. The `uid` field is public, and the splash task reads it to build the batch URL by hand. Changing the stored value would silently alter what that code appends, possibly double-encoding it later. Encoding at the point where the query is assembled leaves every field as it is today. I also avoid an Android-specific URI builder. URLEncoder from the standard library does exactly this job and keeps the class free of another platform dependency.

URLEncoder wants a charset name and declares UnsupportedEncodingException. I add a private constant holding "UTF-8" next to the URL fields and import URLEncoder and the exception. UTF-8 is always present on the platform, so the catch branch is unreachable in practice. Still, the method has to handle it. Falling back to the raw value keeps behaviour identical to today in that impossible case, rather than throwing out of a request path that never threw before.

Null values need one deliberate decision. Concatenating a null String today writes the four characters "null" into the URL. That is not a meaningful uid or module, and URLEncoder.encode would throw a NullPointerException on it. The helper therefore turns null into an empty value. This is the only visible difference beyond the encoding itself. A null module name or uid now produces "moduleName=" or "uid=" instead of "moduleName=null" or "uid=null". The fields are initialised to "" already, so ordinary paths do not hit this.

The callback must keep working with the raw name. LbsControlCallback receives `str` directly as its serviceKey and stores the flag under it. That is still the unencoded module name, so flag lookups elsewhere are unaffected. Only the wire form changes. The Javadoc on requestControl should say that the query values are percent-encoded, so the next reader does not reintroduce raw concatenation.

The batch-control URL assembled in the splash task appends `uid` and the versions without encoding as well, so it probably has the same weakness. That code lives outside this class and builds its string itself, so I leave it alone here. Because the helper is package-private and static, that code can call it later without further changes to this class. The order of the parameters, their names and the base `url` all stay exactly as they are, since the gatekeeper relies on them.

A test should pin down several cases. First, a uid containing '+', '/' and '=' shows up percent-encoded in the requested URL. Second, a module name with '&' or a space is encoded as one value. Third, "600350" and "600351" appear unchanged. Fourth, a null module name yields an empty moduleName parameter rather than "null". Fifth, the callback is still constructed with the unencoded module name, so the stored flag keeps its key.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,8 @@
     public String batchControlUrl = (EnvConfig.GATEKEEPER_URL + "/batchcontrol?");
     Context context;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public interface LbsControlListener {
         void onComplete();
     }
@@ -36,12 +41,29 @@
 
     /**
      * Asks the gatekeeper for one switch; LbsControlCallback stores its state and tells the
-     * listener.
+     * listener. Every query value is percent-encoded; the callback keeps the raw module name.
      */
     public final void requestControl(String str, LbsControlListener lbsControlListener) {
-        String requestUrl = url + "uid=" + uid + "&mapiVersion=" + previousVersion + "&appVersion=" + appVersion
-                + "&moduleName=" + str;
+        String requestUrl = url + "uid=" + encodeQueryValue(uid)
+                + "&mapiVersion=" + encodeQueryValue(previousVersion)
+                + "&appVersion=" + encodeQueryValue(appVersion)
+                + "&moduleName=" + encodeQueryValue(str);
         ImageLoader.getRequestLoader().load(requestUrl, new LbsControlCallback(this, str, lbsControlListener), "");
+    }
+
+    /**
+     * One query value, percent-encoded so that characters such as '+', '/', '=', '&' or spaces
+     * reach the gatekeeper unchanged; null becomes an empty value.
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
